When one of the player's overlay screens or the video collection opens, nothing is recorded. If a screen appears without its image, with the wrong camera, CDN or position, or if an unexpected kind quietly ends up at the video collection, the device log gives no hint of the cause. Please make each opening traceable in logcat: which screen became visible, the key state it was prepared with, and when its frame arrived or came back empty. An unrecognised kind should stand out as a warning. What the screens show and do must stay the same.

The invoke function picks a screen by kind, prepares it and makes it visible, and it does all of this silently. The overlay branches also depend on a captureFrame callback, on state read from the manager, and in two cases on isLive. When the result looks wrong on a device, the only evidence is the screen itself. I want the log to answer three questions: which branch ran, what it was given, and whether the frame arrived.

The frame is the weakest spot. In all four overlay branches, setFrameImageView is called only inside the captureFrame callback, while visibility is set outside it. A screen can therefore become visible without an image, and today a late callback, a callback that never runs and a callback carrying no bitmap all look alike. I take the time just before each captureFrame call and write a line from inside the callback with the elapsed milliseconds. If the log has a visible line but no frame line for the same screen, the callback has not run.

I cannot tell from these lines whether the callback may receive a null bitmap, so that still has to be checked in captureFrame. The logging helper takes Any?, which accepts the argument in either case and needs no Bitmap import. A null value becomes a warning, and anything else becomes a debug line. The bitmap is still handed to setFrameImageView exactly as before, because the helper only looks at it.

The else branch hides a real ambiguity. It serves the video collection, whose own kind is 4, but it also catches every other number outside 0 to 3. With kind 7 the present code shows the collection and says nothing. With the new lines the collection still opens, but the log first carries the warning "unknown kind 7, showing the video collection". I considered throwing for such a value, but that would turn a working fallback into a crash, which is far more than diagnostics should do.

The same branch calls g() through a safe call on manager.playerView.I, so a null I skips the call without a trace. I read I once into a local, make the same safe call on it, and state in the visible line whether g() was called. This stays at debug level because the safe call suggests that null is an accepted state there.

The highlights branch converts time, which is where an example helps most. If M0() returns 95500, the present lines pass 95 to setPosition and leave no record. The new lines pass the same 95 and log "highlights screen (kind=2): visible, position=95 from 95500". Having both numbers shows whether a wrong position came from the player's value or from the division and truncation. Keeping the value in a local also means that M0() is still called only once, so the logged number is the one that was used.

The camera branch has a silent fallback: when selectedCamera is null, the result of m_2.v0 on the camera list is used instead. I log the number of cameras and whether one was selected, and I do so before the fallback is evaluated. With an empty list and no selection, the log therefore says "0 cameras, selected=false" whatever m_2.v0 then does. The locals mean that cameras is read once instead of twice in the fallback case, and the list given to setCameras is the same one the fallback is taken from. I see no way for that to matter unless the property builds a different list on each read.

I am deliberate about what goes into the text. Camera objects are not printed, because their toString could contain stream details that do not belong in logcat, so a count and a boolean have to be enough. For the options screen I print the current CDN and the names passed to setCdns, which come from the keys of cdnSources, and never the values of that map. The languages value is printed as it is handed to setLanguages, since it is probably a short list of names.

For the camera and options screens, G(false) is skipped when isLive is true, so the visible line reports live. I read isLive into a local first, and both the condition and the message use that local. Reading the property again for the message could, in principle, report a different state from the one that decided the call.

As for the form, I prefer two small private helpers to a separate log format in every branch. They give the screen lines a common prefix with the screen's name and kind, under one tag. A shared function wrapping captureFrame itself is tempting, since the four calls are so similar, but it would need the bitmap's type and would restructure the calls for no diagnostic gain. I also decide against a single line at the top of invoke, because it could not say whether the screen became visible or what it was given. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

A test should pin down that kind 7 warns and still makes the collection visible, while kind 4 opens it without that warning. It should also check that 95500 still reaches setPosition as 95, that a null selectedCamera still leads to the m_2.v0 result, and that a live stream still skips G(false) in the camera and options cases. Plain JVM tests that reach this class will need Log and SystemClock stubbed or a simulated Android runtime, which they probably have already because of the views.

@@ -7,6 +7,8 @@
  */
 package app.player
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.player6.VideoPlayerManager
 import com.fennovex.videoplayerlibrary.view.VideoPlayerView
@@ -32,33 +34,43 @@
 
             view.languageViewOf()
                 .also {
+                    val requestedAt = SystemClock.elapsedRealtime()
                     view.videoPlayerManagerOf().captureFrame { bitmap ->
+                        logFrame("language", requestedAt, bitmap)
                         it.setFrameImageView(bitmap)
                     }
                 }
                 .apply {
-                    setLanguages(configurationOptions.languages)
+                    val languages = configurationOptions.languages
+                    setLanguages(languages)
                     visibility = View.VISIBLE
+                    logScreen("language", "visible, languages=$languages")
                 }
         }
         1 -> Unit.also {
-            if (!manager.isLive) manager.currentPlayer.G(false)
+            val isLive = manager.isLive
+            if (!isLive) manager.currentPlayer.G(false)
 
             view.selectCameraViewOf()
                 .also {
+                    val requestedAt = SystemClock.elapsedRealtime()
                     view.videoPlayerManagerOf().captureFrame { bitmap ->
+                        logFrame("camera", requestedAt, bitmap)
                         it.setFrameImageView(bitmap)
                     }
+                    val cameras = view.videoPlayerManagerOf().cameras
+                    val selectedCamera = view.videoPlayerManagerOf().selectedCamera
+                    logScreen("camera", "${cameras.size} cameras, selected=${selectedCamera != null}")
                     // When no camera is selected, the result of m_2.v0 on the camera list is
                     // passed as the current camera.
                     it.setCameras(
-                        view.videoPlayerManagerOf().cameras,
-                        view.videoPlayerManagerOf().selectedCamera
-                            ?: m_2.v0(view.videoPlayerManagerOf().cameras)
+                        cameras,
+                        selectedCamera ?: m_2.v0(cameras)
                     )
                 }
                 .apply {
                     visibility = View.VISIBLE
+                    logScreen("camera", "visible, live=$isLive")
                 }
         }
         2 -> Unit.also {
@@ -66,41 +78,72 @@
                 .G(false)
             view.highlightsViewOf()
                 .also {
+                    val requestedAt = SystemClock.elapsedRealtime()
                     view.videoPlayerManagerOf().captureFrame { bitmap ->
+                        logFrame("highlights", requestedAt, bitmap)
                         it.setFrameImageView(bitmap)
                     }
                 }
                 .apply {
                     // The current player's M0 value is divided by 1000 and truncated to Int, so
                     // 95500 becomes 95.
-                    setPosition(
-                        (view.videoPlayerManagerOf().currentPlayer
-                            .M0() / 1000).toInt()
-                    )
+                    val playerValue = view.videoPlayerManagerOf().currentPlayer.M0()
+                    val seconds = (playerValue / 1000).toInt()
+                    setPosition(seconds)
                     visibility = View.VISIBLE
+                    logScreen("highlights", "visible, position=$seconds from $playerValue")
                 }
         }
         3 -> Unit.also {
-            if (!manager.isLive) manager.currentPlayer.G(false)
+            val isLive = manager.isLive
+            if (!isLive) manager.currentPlayer.G(false)
 
             view.videoOptionsViewOf()
                 .also {
+                    val requestedAt = SystemClock.elapsedRealtime()
                     view.videoPlayerManagerOf().captureFrame { bitmap ->
+                        logFrame("options", requestedAt, bitmap)
                         it.setFrameImageView(bitmap)
                     }
                     // The CDN names are the keys of the video's cdnSources map, passed through
                     // m_2.g1, and are given to the view together with the current CDN.
                     val cdns = m_2.g1(manager.getVideoToPlay().cdnSources.keys)
+                    val cdn = manager.cdn
+                    logScreen("options", "cdn=$cdn, cdns=$cdns")
                     it.setCdns(
-                        manager.cdn,
+                        cdn,
                         cdns
                     )
                 }
                 .visibility = View.VISIBLE
+            logScreen("options", "visible, live=$isLive")
         }
         else -> Unit.also {
+            // 4 is the video collection's own kind; any other value here is unexpected.
+            if (kind != 4) Log.w(TAG, "unknown kind $kind, showing the video collection")
+
             view.videoCollectionView.visibility = View.VISIBLE
-            manager.playerView.I?.g()
+            val target = manager.playerView.I
+            target?.g()
+            logScreen("collection", "visible, g() called=${target != null}")
         }
     }
+
+    private fun logScreen(screen: String, message: String) {
+        Log.d(TAG, "$screen screen (kind=$kind): $message")
+    }
+
+    /** Logs how long the frame took to arrive, or warns when the capture gave no bitmap. */
+    private fun logFrame(screen: String, requestedAt: Long, bitmap: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (bitmap == null) {
+            Log.w(TAG, "$screen screen (kind=$kind): no frame captured after $elapsed ms")
+        } else {
+            logScreen(screen, "frame captured after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewUpdateLambda"
+    }
 }
